Today the birth date on the member profile is a plain text field. Members have to type it exactly as MM/dd/yyyy, guided only by the hint and the error messages. The check is lenient, so an impossible date such as 02/30/2000 is accepted and quietly becomes another day.

Members should pick their birth date from a calendar instead. The calendar should only offer dates that pass the age and year rules, and it should open on the current value when there is one. Non-mandatory dates must still be clearable, and read-only dates must stay untouchable. Impossible dates, including ones already stored in the profile, should be reported as format errors.

Right now `updateViews` treats every element except `CountryState` the same way. The `DateBirth` element goes through `makeView` like any other entry. It becomes a `PokerEditText` with `InputType.TYPE_CLASS_TEXT`, prefilled through `getProfileDataFor`, which converts the stored server date with `DateUtil.convertServerDateToMMddYYYY`. Typing writes back through `setProfileData`, which converts the other way. The member gets a general text keyboard and has to produce exactly MM/dd/yyyy by hand. Nothing on screen shows that format except the hint and, after a wrong keystroke, the format error.

The validator makes this worse. `getInvalidInputError` builds `new SimpleDateFormat("MM/dd/yyyy", Locale.getDefault())` and parses with it as is, so the format is lenient. For "02/30/2000" the parse does not fail; it rolls over into March 2000. The year is not below 1900 and the computed age is far above 18, so the method returns null and Save stays enabled. The member sees their own typed text, while the value actually checked is a different day. An entry like "13/01/2000" passes in the same way and is read as January of the following year.

What I want is for the birth date to be chosen, not typed. The platform already has `DatePickerDialog` in `android.app`, next to the `Activity` class this fragment imports. It needs no new library and no layout resource, which matters because the form is built entirely in code from the profile's form elements.

I considered keeping the field typeable and opening the picker when it gains focus. That mixes two input paths, though. Focus also arrives through the IME Next action from the previous field, so a dialog would pop up in the middle of keyboard navigation. A `DialogFragment` would survive rotation, but it would need a separate class and a way to find the target field again after recreation. The working copy already survives rotation through `onSaveInstanceState`, so losing an open picker on rotation costs nothing but a tap. I therefore make the date field non-typeable and open the picker on click.

The date field stays a `PokerEditText` tagged with the element name. That keeps it on the same path for prefill, for the inline error display and for the full validation pass before saving, which looks fields up by that tag. It just gets `InputType.TYPE_NULL` and is neither focusable nor focusable in touch mode.

The age and year rules are currently bare literals inside the validator: 18, and 1900 in the year check. The picker has to respect exactly the same rules, or it would offer dates the validator then rejects. So I pull them into `MINIMUM_AGE` and `MINIMUM_BIRTH_YEAR`, and the pattern into `BIRTH_DATE_PATTERN`, and use them on both sides. The picker's minimum is January 1 of `MINIMUM_BIRTH_YEAR`. The maximum is today moved back `MINIMUM_AGE` years.

That maximum agrees with the validator's integer trick. A birth date exactly 18 years before today gives a yyyyMMdd difference of 180000, which divides to 18 and passes. Any later day gives a difference below 180000 and fails. So the last date the picker allows is precisely the last date the validator accepts.

When the picker opens, it should start on the date already in the field if that date parses and lies inside the allowed range. Otherwise it starts on the latest allowed date, since an 18-year-old is the nearest valid answer. An unparseable or out-of-range value is ignored quietly here, because the inline error already reports it.

When the member confirms a date, I format it with `BIRTH_DATE_PATTERN` in `Locale.US`. That guarantees ASCII digits, which the conversion to the server date expects, whatever the device locale. I then set the field text. The text-change callback writes the value through `setProfileData`, exactly as typing did, so the stored format sent to the server does not change. I also call `handleErrors` directly after setting the text. That makes validation and the Save state independent of whether the callback fires for programmatic text; running it twice is harmless.

Parsing for both validation and preselection goes through one helper that switches leniency off. With that, "02/30/2000" now throws `ParseException`, and the existing catch returns the format error naming the hint. This also covers dates that arrive from the server or from restored state, not only from the picker.

Non-lenient parsing still accepts single-digit months and days such as "1/5/2000", so no previously valid value becomes invalid. A year like 1850 still parses and is still rejected by the year check. The order of checks and the message texts stay as they are.

Because the field can no longer be edited by keyboard, a member could no longer clear an optional birth date. For elements that are writable but not mandatory, a long press sets the text to an empty string. That travels through the same callback and validation as deleting the text did before, so an empty optional date is still accepted. Mandatory dates get no long-press action, since clearing them would only produce the empty error. Read-only elements get neither listener and keep `setEnabled(false)`.

The dialog holds a reference to the field it writes into, and `updateViews` rebuilds the whole container, for instance from `onProfileUpdated`. So I keep the open dialog in a field and dismiss it in `clearData` and in `onDestroyView`. A second tap while the dialog is showing does nothing. `Dialog` delivers the dismiss callback after `dismiss()` returns. The dismiss listener therefore clears the field only if it still points at that same dialog, so a late callback from an old picker cannot drop the reference to a newer one.

Keyboard flow also changes. The IME Done action currently goes to whichever element is last in the list. For elements [Name, CountryState, DateBirth] that is index 2, the date, so Name gets Next. Once the date takes no keyboard input, Next from Name would lead nowhere useful. I compute the index of the last element that is actually typed, skipping nulls, `CountryState` and `DateBirth`. For that example the index becomes 0 and Name gets Done. For [Name, Email] nothing changes: index 1, Email gets Done. I rewrite the comment above that line to match.

Tests should pin down several behaviours. "02/30/2000" and "13/01/2000" now produce the format error, while "01/05/2000" for an adult passes. A date exactly `MINIMUM_AGE` years before today is accepted, and the day after is rejected with the age message. 12/31/1899 still yields the invalid-year message. Picking a date writes the server-form value into the working copy, and a long press clears a non-mandatory date but is not registered for a mandatory one. Finally, the Done action lands on the last typed element when the date or country element comes last.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits the signed-in member's profile. It builds a form at runtime from the profile's
- * form elements, using text fields for most entries and a country spinner plus an optional state
- * spinner for the combined country/state element. Each edit is written straight into the working
+ * form elements, using text fields for most entries, a date picker for the birth date, and a
+ * country spinner plus an optional state spinner for the combined country/state element. Each
+ * edit is written straight into the working
  * copy `localMemberProfile`, and validation runs as the user types, keeping a set of failing
  * element names that decides whether Save is enabled. Save sends an `UpdateProfileRequest`, and
  * the `onProfileUpdated` callback replaces the working copy and rebuilds the form. A gallery image
@@ -10,6 +11,7 @@
 package com.melsaro.mobilepoker.ui.memberProfile;
 
 import android.app.Activity;
+import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -97,6 +99,19 @@
      * code equals this is reported as empty.
      */
     private static final String COUNTRY_STATE_NOT_AVAILABLE = "N/A";
+    /**
+     * Pattern of the birth date as shown in its field; the validator parses it and the date picker
+     * writes it.
+     */
+    private static final String BIRTH_DATE_PATTERN = "MM/dd/yyyy";
+    /**
+     * Age a member must have reached; it bounds the date picker and drives the age check.
+     */
+    private static final int MINIMUM_AGE = 18;
+    /**
+     * Earliest accepted birth year; it bounds the date picker and drives the year check.
+     */
+    private static final int MINIMUM_BIRTH_YEAR = 1900;
 
     /**
      * Gallery image waiting to be uploaded; it stays set until `sendAvatarUploadRequest` finds the
@@ -137,6 +152,12 @@
      * being overwritten with the server copy, which preserves unsaved edits.
      */
     private boolean shouldSetData;
+    /**
+     * Birth date picker currently on screen, if any; it is dismissed when the form is rebuilt or
+     * the view is destroyed, so it never writes into a removed field.
+     */
+    @Nullable
+    private DatePickerDialog birthDatePickerDialog;
 
     /**
      * Registers the gallery picker here because activity-result launchers must be registered
@@ -195,6 +216,13 @@
         return result;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The picker holds the date field; an open one must not outlive the view hierarchy.
+        dismissBirthDatePicker();
+        super.onDestroyView();
+    }
+
     /**
      * Pulls the server URL, country list and (on fresh creation) the profile from `PokerData`,
      * then renders. It uses the buttons assigned in `initViews`, so those views must already
@@ -316,9 +344,10 @@
         Drawable placeholderAvatar = ResourcesCompat.getDrawable(getResources(), R.drawable.avatar_default, getStockActivity().getTheme());
         ImageUtil.setAvatarImage(memberProfile.getAvatar(), serverUrl, userAvatar, placeholderAvatar);
         saveButton.setVisibility(getSaveButtonVisibility(memberProfile));
-        // Used to give the last element's field the IME Done action; for elements [Name,
-        // CountryState, DateBirth] the index is 2, so DateBirth gets Done and Name gets Next.
-        int indexLastItem = memberProfile.getProfileFormElements().size() - 1;
+        // Used to give the last typed field the IME Done action. Spinners and the birth date
+        // picker take no keyboard input, so for elements [Name, CountryState, DateBirth] the index
+        // is 0 and Name gets Done.
+        int indexLastItem = getLastTypedElementIndex(memberProfile);
         for (int i = 0; i < memberProfile.getProfileFormElements().size(); i++) {
             final ProfileFormElementData profileFormElement = memberProfile.getProfileFormElements().get(i);
             if (profileFormElement == null) {
@@ -376,6 +405,11 @@
                     }
                     container.addView(makeStateSpinner(profileFormElement, state));
                 }
+            } else if (BIRTH_DATA_FORM_NAME.equals(profileFormElement.getName())) {
+                // The birth date is chosen through a date picker instead of being typed; it is
+                // prefilled the same way as the text elements.
+                String formValue = getProfileDataFor(profileFormElement.getName());
+                container.addView(makeBirthDateView(profileFormElement, formValue));
             } else {
                 // Text elements are prefilled from the working copy field whose JSON name equals
                 // the element name.
@@ -606,6 +640,98 @@
     }
 
     /**
+     * Builds the birth date field. It takes no keyboard input: a tap opens the date picker, and a
+     * long press clears a date that is not mandatory. The text still flows through the same change
+     * callback and validation as a typed field, so the working copy and Save stay in step.
+     */
+    private PokerEditText makeBirthDateView(ProfileFormElementData item, String formValue) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.topMargin = (int) getResources().getDimension(R.dimen.padding_normal);
+        PokerEditText pokerTextView = new PokerEditText(getContext());
+        pokerTextView.setLayoutParams(params);
+        pokerTextView.setTag(item.getName());
+        pokerTextView.setEnabled(item.isWritable());
+        pokerTextView.setHint(item.getHint());
+        pokerTextView.setText(formValue);
+        pokerTextView.setInputType(InputType.TYPE_NULL);
+        pokerTextView.setFocusable(false);
+        pokerTextView.setFocusableInTouchMode(false);
+        handleErrors(item, pokerTextView);
+        pokerTextView.setOnTextChangeCallback((s, start, before, count) -> {
+            setProfileData(pokerTextView.getTag().toString(), s.toString());
+            handleErrors(item, pokerTextView);
+        });
+        if (item.isWritable()) {
+            pokerTextView.setOnClickListener((v) -> showBirthDatePicker(item, pokerTextView));
+            // Without a keyboard there is no other way to remove an optional date.
+            if (!item.isMandatory()) {
+                pokerTextView.setOnLongClickListener((v) -> {
+                    pokerTextView.setText("");
+                    handleErrors(item, pokerTextView);
+                    return true;
+                });
+            }
+        }
+        return pokerTextView;
+    }
+
+    /**
+     * Opens the picker limited to dates that pass the year and age checks. It starts on the date in
+     * the field when that parses and lies in range, otherwise on the latest allowed date.
+     */
+    private void showBirthDatePicker(ProfileFormElementData item, PokerEditText pokerTextView) {
+        if (birthDatePickerDialog != null && birthDatePickerDialog.isShowing()) {
+            return;
+        }
+
+        Calendar latestAllowed = getLatestAllowedBirthDate();
+        Calendar earliestAllowed = Calendar.getInstance();
+        earliestAllowed.clear();
+        earliestAllowed.set(MINIMUM_BIRTH_YEAR, Calendar.JANUARY, 1);
+
+        Calendar initial = Calendar.getInstance();
+        initial.setTimeInMillis(latestAllowed.getTimeInMillis());
+        String currentText = pokerTextView.getNonNullText();
+        if (!TextUtils.isEmpty(currentText)) {
+            try {
+                Date current = parseBirthDate(currentText);
+                if (!current.before(earliestAllowed.getTime()) && !current.after(latestAllowed.getTime())) {
+                    initial.setTime(current);
+                }
+            } catch (ParseException e) {
+                // An invalid value is already reported inline; start from the latest allowed date.
+            }
+        }
+
+        DatePickerDialog dialog = new DatePickerDialog(getContext(), (view, year, month, dayOfMonth) -> {
+            Calendar picked = Calendar.getInstance();
+            picked.clear();
+            picked.set(year, month, dayOfMonth);
+            // ASCII digits keep the value convertible to the server date on any device locale.
+            DateFormat format = new SimpleDateFormat(BIRTH_DATE_PATTERN, Locale.US);
+            pokerTextView.setText(format.format(picked.getTime()));
+            handleErrors(item, pokerTextView);
+        }, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMinDate(earliestAllowed.getTimeInMillis());
+        dialog.getDatePicker().setMaxDate(latestAllowed.getTimeInMillis());
+        // The dismiss callback arrives later; it must not drop a newer picker.
+        dialog.setOnDismissListener((dismissed) -> {
+            if (birthDatePickerDialog == dismissed) {
+                birthDatePickerDialog = null;
+            }
+        });
+        birthDatePickerDialog = dialog;
+        dialog.show();
+    }
+
+    private void dismissBirthDatePicker() {
+        if (birthDatePickerDialog != null) {
+            birthDatePickerDialog.dismiss();
+            birthDatePickerDialog = null;
+        }
+    }
+
+    /**
      * Validates the field, stores its text in the working copy, shows or clears the inline error,
      * updates the failing-name set and refreshes Save.
      */
@@ -621,6 +747,21 @@
         }
 
         saveButton.setEnabled(viewsWithErrors.isEmpty());
+    }
+
+    /**
+     * Index of the last element that is entered by keyboard, skipping the country/state spinners
+     * and the birth date picker; -1 when there is none.
+     */
+    private int getLastTypedElementIndex(MemberProfileMessageData memberProfile) {
+        List<ProfileFormElementData> elements = memberProfile.getProfileFormElements();
+        for (int i = elements.size() - 1; i >= 0; i--) {
+            ProfileFormElementData element = elements.get(i);
+            if (element != null && !COUNTRY_STATE_FORM_NAME.equals(element.getName()) && !BIRTH_DATA_FORM_NAME.equals(element.getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -754,11 +895,12 @@
 
         if (BIRTH_DATA_FORM_NAME.equals(item.getName()) && !TextUtils.isEmpty(inputText)) {
             try {
-                DateFormat format = new SimpleDateFormat("MM/dd/yyyy", Locale.getDefault());
                 DateFormat sdf = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
                 Calendar calendar = Calendar.getInstance();
 
-                Date date = format.parse(inputText);
+                // Strict parsing: impossible dates such as 02/30/2000 are rejected instead of
+                // rolling over into the next month.
+                Date date = parseBirthDate(inputText);
                 calendar.setTime(date);
                 int dateOfBirth = Integer.parseInt(sdf.format(date));
                 int today = Integer.parseInt(sdf.format(new Date()));
@@ -768,11 +910,11 @@
                 int age = (today - dateOfBirth) / 10000;
 
                 // Years before 1900 are rejected before the age test.
-                if (calendar.get(Calendar.YEAR) < 1900) {
+                if (calendar.get(Calendar.YEAR) < MINIMUM_BIRTH_YEAR) {
                     return getString(R.string.invalid_year);
                 }
 
-                if (age < 18) {
+                if (age < MINIMUM_AGE) {
                     return getString(R.string.not_of_age);
                 }
             } catch (ParseException ex) {
@@ -795,10 +937,30 @@
     }
 
     /**
+     * Parses a birth date in the field's pattern without leniency, so out-of-range months or days
+     * fail instead of being shifted.
+     */
+    private Date parseBirthDate(String text) throws ParseException {
+        DateFormat format = new SimpleDateFormat(BIRTH_DATE_PATTERN, Locale.getDefault());
+        format.setLenient(false);
+        return format.parse(text);
+    }
+
+    /**
+     * Today moved back by the minimum age: the last birth date the age check still accepts.
+     */
+    private Calendar getLatestAllowedBirthDate() {
+        Calendar latest = Calendar.getInstance();
+        latest.add(Calendar.YEAR, -MINIMUM_AGE);
+        return latest;
+    }
+
+    /**
      * Clearing the set together with the views stops stale names from removed fields keeping Save
-     * disabled after a rebuild.
+     * disabled after a rebuild. An open date picker is closed as its field is about to go.
      */
     private void clearData() {
+        dismissBirthDatePicker();
         container.removeAllViews();
         viewsWithErrors.clear();
     }
